When the salutation has alternative feature identifiers, its configuration is not resolved until the main identifier and every alternative have each delivered something. One slow or silent alternative therefore keeps the salutation on its default configuration, even though the main identifier already has a value that would win anyway. A configuration should take effect as soon as no identifier ahead of it in the order can still override it. The order of precedence must stay as it is: a lower-ranked value must never appear while a higher-ranked identifier is still undecided.

The merge folds the main flow and the alternative flows with `reduce`, and each step is a plain `combine` whose lambda calls `ConfigStateSelector(a, b)`. The comment above it states the intended result, `(M ?: A1) ?: A2`, and also the cost: no value comes out until every flow has emitted at least once. That cost comes from `combine` itself, which cannot call its lambda before both sides have a value. The precedence rule does not need it, because a non-null left side settles the result whatever the right side says.

Take M emitting configuration X, A1 emitting null and A2 not having emitted yet. Today the inner `combine` produces X, but the outer one holds it back until A2 emits, so `stateIn` keeps its initial value, a freshly created default instance. With the new merge, the first step emits X as soon as M delivers it, the second step sees a non-null left side and emits X too, and A2 is not waited for. Now take M emitting null, A1 emitting Y and A2 still silent. Today nothing comes out here either, whereas the new merge yields Y once both M and A1 have emitted.

The tempting shortcut is to start every flow with null and leave `combine` alone. That does remove the wait, but it confuses "not loaded yet" with "loaded, and there is no value". If A1 answered before M, readers would briefly get A1's configuration and then switch to M's, and an all-null start would look like a finished lookup. The merge has to tell these two states apart, so only the fallback side gets a start value, and each value that really arrives on that side is wrapped in a small private class. A null wrapper means pending, while a wrapper holding null means the fallback has answered with nothing.

With that distinction, one step of the merge becomes a private `orElse` built on `combineTransform`, which may emit nothing for a given pair. It emits when the preferred value is non-null or the fallback has loaded, and stays quiet otherwise. The preferred side gets no start value, so a fallback that answers first is still held until the preferred flow has spoken. I keep `ConfigStateSelector` as the place where the two values are compared, so the choice between them is made just as before. The fold also keeps its left-to-right shape, so any number of alternatives works the same way.

One transition deserves a thought. Suppose M emits X and then null while A1 is still pending. The step emits nothing for the null, so X remains in effect until A1 answers. I think that is better than dropping to the default for a moment, because at that point the proper successor is still unknown, and I say so in the comment on `orElse`. When a fallback loads after a non-null preferred value is already out, the same preferred instance is emitted again, and the `StateFlow` most likely absorbs it because it conflates equal values.

A null still leaves the merge only when every flow has emitted null, so `ConfigStateFlowOther` receives null in the same situation as today. The comment about waiting for every flow stops being true and has to be rewritten, and the summary at the top of the file should mention the new timing.

Tests should feed the repository with flows under their control. They should pin down that a non-null main value gets through while an alternative is silent, that an early alternative is withheld until the main flow has emitted null, and that with two alternatives the second one is used only after the main flow and the first alternative have both emitted null. A last case should check that M going from X to null with A1 pending keeps X, and moves to Y when A1 emits Y.

@@ -3,6 +3,8 @@
  * main identifier and one flow per AlternativeFeatureId annotation are merged from left to right,
  * so the first non-null value wins. The merged result is wrapped so that a null becomes the
  * default configuration, and it is then shared eagerly in the base coroutine scope.
+ * A flow is waited for only when the flows before it have emitted null, so a slow alternative does
+ * not hold back a value that takes precedence over it.
  */
 package com.ralnenix.blossom.salutation
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.module.Module
 import org.koin.dsl.ModuleDeclaration
@@ -45,11 +49,12 @@
             val alternativeFlows = alternativeIds.map {
                 configurationRepository.getOrNull(it.identifier, SalutationFeatureConfiguration.serializer())
             }
-            // For a main flow M and alternatives A1 and A2, reduce builds combine(combine(M, A1),
-            // A2), so the value resolves as (M ?: A1) ?: A2. No value comes out until every flow
-            // has emitted at least once.
+            // For a main flow M and alternatives A1 and A2, reduce builds M.orElse(A1).orElse(A2),
+            // so the value resolves as (M ?: A1) ?: A2. A value comes out as soon as every flow
+            // before it in that order has emitted null. A null comes out only once all of the
+            // flows have emitted null.
             val combined = (listOf(configFlow) + alternativeFlows).reduce { acc, next ->
-                acc.combine(next) { a, b -> ConfigStateSelector(a, b) as SalutationFeatureConfiguration? }
+                acc.orElse(next)
             }
             ConfigStateFlowOther(combined, config)
         }
@@ -63,3 +68,29 @@
         SalutationImpl(configState, get(), get(), get())
     }
 }
+
+/**
+ * Marks a value that a fallback flow has really emitted. This keeps an emitted null apart from a
+ * flow that has not emitted yet.
+ */
+private class LoadedSalutationConfiguration(val configuration: SalutationFeatureConfiguration?)
+
+/**
+ * Emits the values of this flow, or those of [fallback] while this flow's latest value is null.
+ *
+ * A non-null value of this flow is emitted without waiting for [fallback]. Nothing is emitted
+ * while this flow's latest value is null and [fallback] is still pending, so a value emitted
+ * earlier stays in effect until [fallback] answers.
+ */
+private fun Flow<SalutationFeatureConfiguration?>.orElse(
+    fallback: Flow<SalutationFeatureConfiguration?>,
+): Flow<SalutationFeatureConfiguration?> {
+    val loadedFallback = fallback
+        .map<SalutationFeatureConfiguration?, LoadedSalutationConfiguration?> { LoadedSalutationConfiguration(it) }
+        .onStart { emit(null) }
+    return combineTransform(loadedFallback) { preferred, loaded ->
+        if (preferred != null || loaded != null) {
+            emit(ConfigStateSelector(preferred, loaded?.configuration) as SalutationFeatureConfiguration?)
+        }
+    }
+}
